The profile editing screen can show or report something other than what was actually saved. If the system recreates it, for example on rotation, edited rows go back to the values the screen was opened with, and the calling screen is no longer told that anything changed. If a new avatar fails to upload or to save, the unsaved picture stays on display. A successful avatar change is never reported to the caller, although every text change is. Make the screen keep its edits across recreation, return to the last saved avatar on failure, and report avatar changes like the others.

The screen has three sources of truth that drift apart: the intent extras it was opened with, the application's current user, and the views. An edit writes the new value to the row's view and to the current user, then calls setResult(RESULT_OK). Nothing writes it back to where onCreate reads its starting values, and nothing keeps it when the activity instance is replaced.

When the system recreates the activity, the intent is the same one the caller built. onCreate reads fields such as mail from those extras again, ignoring savedInstanceState beyond passing it to super, so the rows show the caller's values. The result code also lives on the discarded instance, so the new one finishes as cancelled unless the user makes another edit. The real name is the exception, since its row is filled from getCurrentUser().getName(), which already holds the edit.

Take a caller that passes "female" as sex. The user picks "male": the row shows 男 and the current user's sex becomes "male". After a rotation the present code compares the extra "female" with "male", finds no match, and shows 女 while the user object still says "male". If the user then presses back, the caller gets no RESULT_OK. With the new lines, the text 男 is put into the saved bundle under the sex row's request code, the changed flag is saved as true, and the new instance restores both, so the row still reads 男 and the caller still gets RESULT_OK.

The avatar has a different fault with the same effect. The picked file is shown in the image view before the upload starts. If the upload fails, the dialog closes and a toast appears, but the view keeps the local picture. The same happens when the upload works and the server request in updateUserInfo fails: only the error message is shown. In both cases the user sees a new avatar that was never saved.

The success side is incomplete as well. The response handler writes the address into the current user and shows a toast, but it does not call setResult. Every text row does, and the comment there says RESULT_OK means at least one field changed. A caller that refreshes on RESULT_OK therefore misses a change made only to the avatar. The two invoice screens open this one with startActivityForResult, so the result code is a contract worth keeping consistent.

For the text rows I save what each row shows rather than the raw values. The raw approach looks neater, because the fields could be written back under the existing argument keys, but sex makes it unsafe. At start only "male" shows 男 and anything else shows 女; after an edit only "female" shows 女 and anything else shows 男. A returned value such as "other" would show 男 after the edit, and sending it through the starting rule again would flip it to 女. Saving the label keeps the row as the user left it and lets me leave both mappings alone.

Another option is to refill every row from the current user on recreation, as the name row does. I reject that because the caller chooses what goes into the extras, and I should not assume those values always match the user object. Taking the state from the previous instance is the narrower promise: the screen comes back as it was.

Saving and restoring both need to get from a request code to its view, and so does the result handling. The present switch repeats the same steps for each code: read "argCommon", set the text, store the value, set the result. I separate the parts that really differ. textRowFor maps a code to its view, storeOnCurrentUser maps a code to its setter, and the shared steps appear once. The request codes are already distinct, since they are case labels in one switch, so each makes a unique suffix for a state key.

The order inside onActivityResult matters. The picker still gets every result first. After that I look up the row before touching data, because the picker's own results can arrive with RESULT_OK and possibly with a null intent. Reading the extra up front would risk a crash that the present code avoids. An unknown code or a cancelled edit returns early and leaves the view, the user and the flag as they were.

The restore has to happen in the right places. The avatar address and the changed flag are read in onCreate before the layout is set, since they need no views. The row texts are restored in initContent after the starting values are written, so they win. A result delivered to a recreated instance comes after onCreate, which means a pending edit from EditSettingActivity is applied on top of the restored texts instead of being overwritten by them.

The field headphoto now has one meaning: the last address known to be saved. It starts from the extra, is replaced by the saved state if there is one, and moves to the new url only in the successful response. Both failure paths can then call the same showSavedAvatar. If the address is "A" and the upload fails, the present code leaves the local preview up, while the new code loads "A" again. If saving succeeds with "B", the field becomes "B" and a later failure goes back to "B", not to "A".

The upload callback needs some care because it now touches a view. It probably arrives on the main thread, but I do not want to rest on that, so the load goes through runOnUiThread, which runs at once when already there. The callback can also arrive after the activity is destroyed, and image libraries commonly refuse to start a load for a destroyed activity. A flag set in onDestroy skips the load in that case. I still have to check that displayAvatarAlbumFromCDN draws a placeholder for an empty address; if it does nothing, a user with no avatar would keep the preview after a failure.

One gap remains on purpose. If the screen is recreated while an upload is running, the callbacks belong to the old instance, so the new one shows the previous avatar until the screen is opened again, and it does not report that change. Solving that means moving the upload out of the activity, which is a larger step than this need justifies.

Tests should pin down the recreation first. The existing mine tab test already builds this activity through Robolectric, so the same setup can deliver a result for each request code, save the state, build a second instance from the same intent and that bundle, and check the row texts and RESULT_OK. A value like "other" for sex should keep 男 across that cycle. A recreation without edits must not produce RESULT_OK, and neither must a cancelled edit. For the avatar, a successful response should set RESULT_OK, and a failure should bring back the earlier address without setting it.

@@ -5,7 +5,9 @@
  * the "argCommon" extra for that code, updates the row and the application's current user, and
  * sets RESULT_OK for the caller. Tapping the avatar row goes through PhotoPickCompat instead: the
  * picked file is uploaded, and updateUserInfo stores the returned address on the server before the
- * current user's headphoto changes.
+ * current user's headphoto changes and RESULT_OK is set. If either step fails, the avatar goes
+ * back to the last saved one. onSaveInstanceState keeps the shown texts, the saved avatar address
+ * and whether anything changed, so a recreated screen continues from the edits, not the extras.
  */
 package com.drarevia.property.activities.mine;
 
@@ -45,6 +47,26 @@
     private static final String ARG_ID_CARD = "argIdCard";
     private static final String ARG_MAIL = "argMail";
 
+    /**
+     * onSaveInstanceState writes these keys, and onCreate and initContent read them. The shown
+     * text of each text row is kept under STATE_ROW_TEXT followed by its request code.
+     */
+    private static final String STATE_ROW_TEXT = "stateRowText";
+    private static final String STATE_HEADPHOTO = "stateHeadPhoto";
+    private static final String STATE_CHANGED = "stateChanged";
+
+    /**
+     * The request codes of the rows that EditSettingActivity edits. textRowFor must know each one.
+     */
+    private static final int[] TEXT_ROW_CODES = {
+            EditSettingActivity.NICK_NAME_CODE,
+            EditSettingActivity.SEX_CODE,
+            EditSettingActivity.ID_CARD_CODE,
+            EditSettingActivity.NAME_CODE,
+            EditSettingActivity.PHONE_CODE,
+            EditSettingActivity.EMAIL_CODE
+    };
+
     private String phone;
     private String nickname;
     private String sex;
@@ -70,6 +92,11 @@
     private LinearLayout editEmailLayout;
 
     private PhotoPickCompat mPhotoPickCompat;
+
+    // Whether any field, the avatar included, has changed since the caller opened this screen.
+    private boolean changed;
+    // Set in onDestroy, because an upload can still fail after the activity is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,15 @@
             mail = arguments.getString(ARG_MAIL);
         }
 
+        // After a recreation the extras still hold the values from before any edit, so the saved
+        // avatar address replaces the one read above. initContent does the same for the text rows.
+        if (savedInstanceState != null) {
+            headphoto = savedInstanceState.getString(STATE_HEADPHOTO);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
+
         // The order matters: the layout must exist before initView looks up views. initView must
         // run before initContent, which writes to those views and creates the picker that onClick
         // and onActivityResult use.
@@ -94,7 +130,26 @@
 
         initActionBar();
         initView();
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown text is kept rather than the raw value, because the sex row maps a value to its
+        // label differently at start and after an edit.
+        for (int code : TEXT_ROW_CODES) {
+            outState.putString(STATE_ROW_TEXT + code, textRowFor(code).getText().toString());
+        }
+        outState.putString(STATE_HEADPHOTO, headphoto);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +160,7 @@
         super.onResume();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // Only the exact value "male" shows 男; any other value, including null, shows 女.
         if ("male".equals(sex)) {
             sexText.setText("男");
@@ -122,7 +177,15 @@
         // extras, unlike the other fields.
         editName.setText(DrareViaApplication.getInstance().getCurrentUser().getName());
 
-        AlbumDisplayUtils.displayAvatarAlbumFromCDN(mAvatarImageView, headphoto, 75.0F);
+        // The texts saved by the previous instance include its edits, so they replace the starting
+        // values written above.
+        if (savedInstanceState != null) {
+            for (int code : TEXT_ROW_CODES) {
+                textRowFor(code).setText(savedInstanceState.getString(STATE_ROW_TEXT + code));
+            }
+        }
+
+        showSavedAvatar();
 
         // The picked image is previewed from its local path before the upload starts. The progress
         // dialog stays open until the upload fails or updateUserInfo gets a response or an error.
@@ -147,6 +210,8 @@
                     // A failed upload closes the dialog and never reaches updateUserInfo, so the
                     // current user's headphoto is not changed.
                     removeProgressDialog();
+                    // The preview was never saved, so the last saved avatar takes its place.
+                    showSavedAvatar();
                     showToast("图片上传失败", Toast.LENGTH_SHORT);
                 }
 
@@ -156,6 +221,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows headphoto, which holds the last avatar address known to be saved and never the local
+     * path of a picked file. The upload callback may come off the main thread or after the activity
+     * is destroyed, so the load is moved to the main thread and skipped once destroyed.
+     */
+    private void showSavedAvatar() {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                AlbumDisplayUtils.displayAvatarAlbumFromCDN(mAvatarImageView, headphoto, 75.0F);
+            }
+        });
+    }
+
+    /**
+     * RESULT_OK tells the starting activity that at least one field changed. A later cancelled edit
+     * does not reset it.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private void initActionBar() {
@@ -269,9 +356,13 @@
         performRequest(model.updateUserInfoForServer(wrapper, (response) -> {
             removeProgressDialog();
             DrareViaApplication.getInstance().getCurrentUser().setHeadphoto(url);
+            headphoto = url;
+            markChanged();
             showToast("上传成功", Toast.LENGTH_SHORT);
         }, (error) -> {
             removeProgressDialog();
+            // The file was uploaded but not stored as the avatar, so the preview must go.
+            showSavedAvatar();
             showErrorMsg(error);
         }));
     }
@@ -280,71 +371,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result goes to the picker first, so it can handle its own request codes. The
-        // switch below then handles the EditSettingActivity codes, and each case acts only on
-        // RESULT_OK, so a cancelled edit leaves the row and the user unchanged.
+        // Every result goes to the picker first, so it can handle its own request codes. Only an
+        // EditSettingActivity code with RESULT_OK goes any further, so a cancelled edit leaves the
+        // row and the user unchanged.
         mPhotoPickCompat.onActivityResult(requestCode, resultCode, data);
 
+        TextView row = textRowFor(requestCode);
+        if (row == null || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String value = data.getStringExtra("argCommon");
+        if (requestCode == EditSettingActivity.SEX_CODE) {
+            // This mapping runs the other way from initContent: only "female" shows 女 and any
+            // other value shows 男. The raw returned value is stored on the user, not the label.
+            row.setText("female".equals(value) ? "女" : "男");
+        } else {
+            row.setText(value);
+        }
+        storeOnCurrentUser(requestCode, value);
+        markChanged();
+    }
+
+    /**
+     * Returns the view that shows the value edited under this request code, or null if the code
+     * does not belong to a text row.
+     */
+    private TextView textRowFor(int requestCode) {
         switch (requestCode) {
             case EditSettingActivity.NICK_NAME_CODE:
-                if (resultCode == RESULT_OK) {
-                    String nickName = data.getStringExtra("argCommon");
-                    nickNameText.setText(nickName);
-                    DrareViaApplication.getInstance().getCurrentUser().setNickname(nickName);
-                    // RESULT_OK tells the starting activity that at least one field changed. A
-                    // later cancelled edit does not reset it.
-                    setResult(RESULT_OK);
-                }
-                break;
+                return nickNameText;
             case EditSettingActivity.SEX_CODE:
-                if (resultCode == RESULT_OK) {
-                    String s = data.getStringExtra("argCommon");
-                    // This mapping runs the other way from initContent: only "female" shows 女 and
-                    // any other value shows 男. The raw returned value s is stored on the user, not
-                    // the label.
-                    if ("female".equals(s)) {
-                        sexText.setText("女");
-                    } else {
-                        sexText.setText("男");
-                    }
-                    DrareViaApplication.getInstance().getCurrentUser().setSex(s);
-
-                    setResult(RESULT_OK);
-                }
-                break;
+                return sexText;
             case EditSettingActivity.ID_CARD_CODE:
-                if (resultCode == RESULT_OK) {
-                    String idCard = data.getStringExtra("argCommon");
-                    idCardText.setText(idCard);
-                    DrareViaApplication.getInstance().getCurrentUser().setIdcard(idCard);
-                    setResult(RESULT_OK);
-                }
-                break;
+                return idCardText;
             case EditSettingActivity.NAME_CODE:
-                if (resultCode == RESULT_OK) {
-                    String name = data.getStringExtra("argCommon");
-                    editName.setText(name);
-                    DrareViaApplication.getInstance().getCurrentUser().setName(name);
-                    setResult(RESULT_OK);
-                }
-                break;
+                return editName;
             case EditSettingActivity.PHONE_CODE:
-                if (resultCode == RESULT_OK) {
-                    String editPhone = data.getStringExtra("argCommon");
-                    phoneText.setText(editPhone);
-                    DrareViaApplication.getInstance().getCurrentUser().setPhone(editPhone);
-                    setResult(RESULT_OK);
-                }
-                break;
+                return phoneText;
             case EditSettingActivity.EMAIL_CODE:
-                if (resultCode == RESULT_OK) {
-                    String email = data.getStringExtra("argCommon");
-                    editEmail.setText(email);
-                    DrareViaApplication.getInstance().getCurrentUser().setMail(email);
-                    setResult(RESULT_OK);
-                }
-                break;
+                return editEmail;
             default:
+                return null;
+        }
+    }
+
+    private void storeOnCurrentUser(int requestCode, String value) {
+        switch (requestCode) {
+            case EditSettingActivity.NICK_NAME_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setNickname(value);
+                break;
+            case EditSettingActivity.SEX_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setSex(value);
+                break;
+            case EditSettingActivity.ID_CARD_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setIdcard(value);
+                break;
+            case EditSettingActivity.NAME_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setName(value);
+                break;
+            case EditSettingActivity.PHONE_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setPhone(value);
+                break;
+            case EditSettingActivity.EMAIL_CODE:
+                DrareViaApplication.getInstance().getCurrentUser().setMail(value);
+                break;
+            default:
                 break;
 
         }
